Both response listeners in the wallet screen build their handler message the old way. They allocate a bare message up front, patch its what and obj fields inside the flag checks, and hand it to sendMessage. They also call toString on a response that is already a string. The intent is hard to follow and skips the message pool the handler already offers, which the catch blocks use. I want each listener to state its outcome first and then send it the standard way. Every flag, parse failure and screen result must behave exactly as it does now.

Today each onResponse body starts with `android.os.Message message = new android.os.Message();` before it knows whether the reply is a success, a failure or something else. The flag checks then write into `message.what` and `message.obj` directly, and the method ends with `handler.sendMessage(message)`. The catch block right below does the same job with `handler.sendMessage(handler.obtainMessage(REQUES_FAIL, String.valueOf(e)))`. So one listener builds messages in two different styles, and both are more roundabout than they need to be.

Constructing a Message directly works, but Android advises against it. Messages come from a pool through `Message.obtain` or the handler's `obtainMessage`, and the second also sets the target so the message can send itself with `sendToTarget`. With the bare constructor, the first thing the listener does is allocate an object whose contents it does not yet know, and the reader has to track which branch changed which field. `new JSONObject(response.toString())` has the same problem in small: response is a String, so the toString call does nothing.

My plan is to have each listener work out a plain `int what` and an `Object obj` first. Both start at 0 and null, which are exactly the values the bare message starts with. The flag branches then assign them, and a single `handler.obtainMessage(what, obj).sendToTarget()` sends the result. The catch blocks switch to the same `obtainMessage(...).sendToTarget()` form, so each listener uses one idiom. The JSON parse takes response directly.

I looked at a few other shapes. I could send from inside each branch and return early, but that would change the behaviour for an unknown flag. Today that case still sends a message with what 0, which the handler switch ignores. That is harmless but it is real behaviour, and a comment describes it. Keeping the computed what and a single send at the end preserves it exactly. I also considered changing how result is parsed, but the comment explains why it is read as a string and parsed again, so I leave that alone.

The ordering inside the success branch does not matter for correctness. In getHomeData, `what = REQUES_SUCCEED` is set before `result.getDouble("account_price")`. If getDouble throws, control jumps to the catch before any send, so the earlier assignment is simply dropped and REQUES_FAIL goes out with the exception text, as it does now. In getHomeData1, `imgurl` is still assigned before the null-text check. What stays 0 when tx_url is the literal text null, and the comment saying so stays true. The comment about unknown flags leaving what at 0 now sits next to the local declaration, because that is where the default is set.

Here are two examples. With a balance reply like {"flag":"100100","result":{"account_price":12.5}}, the present code sets money to 12.5 and sends a message with what 100 and no obj, and the handler shows 12.5元. The new code sets money to 12.5, what to 100 and obj stays null, and `obtainMessage(100, null)` produces the same message. With an avatar reply of {"flag":"100200"}, both versions send what 104 with obj "100200", so the toast shows 100200.

Neither the handler, the fields, the constants nor the error listeners change, and nothing outside the two listeners needs touching. The handler is a field initialised when the activity is constructed. Both listeners only run after requests are queued in onCreate, so `handler.obtainMessage` always has a handler to call, exactly as the existing catch blocks already assume. No new import is needed, since obtainMessage and sendToTarget live on the Handler and Message classes already in use.

A test should pin down what reaches the handler for each flag in both listeners: 100100 with a valid payload, 100200, an unknown flag that yields what 0, and a malformed payload that yields the failure code carrying the exception text as obj. It should also cover the avatar reply whose tx_url is the text null, which must produce what 0 and leave imguser untouched.

@@ -181,33 +181,33 @@
 					@Override
 					public void onResponse(String response) {
 						try {
-							JSONObject json = new JSONObject(response
-									.toString());
+							JSONObject json = new JSONObject(response);
 							String flag = json.getString("flag");
 
-							android.os.Message message = new android.os.Message();
+							// Any flag other than 100100 and 100200 leaves what at 0, so the
+							// balance stays at its placeholder.
+							int what = 0;
+							Object obj = null;
 							if ("100100".equals(flag)) {// 查询成功
 								// The result field is read as a string and parsed again; this also
 								// works when result is a nested object, because getString returns
 								// its JSON text.
 								JSONObject result = new JSONObject(json
 										.getString("result"));
-								message.what = REQUES_SUCCEED;
+								what = REQUES_SUCCEED;
 								// getDouble throws if account_price is missing or not numeric, and
 								// the catch then sends the exception text as REQUES_FAIL.
 								money = result.getDouble("account_price");
 							}
-							// Any flag other than 100100 and 100200 leaves what at 0, so the
-							// balance stays at its placeholder.
 							if ("100200".equals(flag)) {// 查询失败
-								message.what = REQUES_FAIL;
-								message.obj = flag;
+								what = REQUES_FAIL;
+								obj = flag;
 							}
-							handler.sendMessage(message);
+							handler.obtainMessage(what, obj).sendToTarget();
 						} catch (Exception e) {
 							e.printStackTrace();
 							Log.e("Exception", String.valueOf(e));
-							handler.sendMessage(handler.obtainMessage(REQUES_FAIL, String.valueOf(e)));
+							handler.obtainMessage(REQUES_FAIL, String.valueOf(e)).sendToTarget();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -247,11 +247,11 @@
 					@Override
 					public void onResponse(String response) {
 						try {
-							JSONObject json = new JSONObject(response
-									.toString());
+							JSONObject json = new JSONObject(response);
 							String flag = json.getString("flag");
 
-							android.os.Message message = new android.os.Message();
+							int what = 0;
+							Object obj = null;
 							if ("100100".equals(flag)) {// 查询成功
 								JSONObject result = new JSONObject(json
 										.getString("result"));
@@ -262,20 +262,20 @@
 								// JSON null. In that case what stays 0 and imguser is left
 								// unchanged.
 								if (imgurl != null && !imgurl.equals("null")) {
-									message.what = REQUES_SUCCEED_IMGURL;
+									what = REQUES_SUCCEED_IMGURL;
 								}
 							}
 							if ("100200".equals(flag)) {// 获取失败
-								message.what = REQUES_FAIL_IMGURL;
-								message.obj = flag;
+								what = REQUES_FAIL_IMGURL;
+								obj = flag;
 							}
-							handler.sendMessage(message);
+							handler.obtainMessage(what, obj).sendToTarget();
 						} catch (Exception e) {
 							e.printStackTrace();
 							Log.e("Exception", String.valueOf(e));
 							// Parse failures here use the avatar failure code, so they never touch
 							// the balance text.
-							handler.sendMessage(handler.obtainMessage(REQUES_FAIL_IMGURL, String.valueOf(e)));
+							handler.obtainMessage(REQUES_FAIL_IMGURL, String.valueOf(e)).sendToTarget();
 						}
 					}
 				}, new Response.ErrorListener() {
